Tracks on the map show as a coloured line with a dot of the same colour at each end, so nothing tells the viewer which end is the start or which way the track was travelled. For loops, out-and-back routes and imported tracks that run against the expected direction, this matters. The overlay should be able to draw small arrowheads along each line, in the track's colour, pointing the way the points run. The arrows should be optional and off by default, so screens that do not turn them on look exactly as they do today.

Today `draw` walks every visible entry under the tracks lock. It sets `linePaint` and `endPaint` to the entry's colour, turns each segment into its own path through `drawLine`, and then puts a filled circle of radius `endRadius` on `startPoint` and another on `endPoint`. Both circles have the same colour and size. A straight track from A to B therefore looks exactly like one from B to A. A closed loop is worse, because the two dots sit on top of each other and the line gives no hint of which way round it was walked.

The data needed to fix this is already there. Each segment in `entry.segments` is an ordered list of `TrackPoint`s, first to last, and `addTrack` keeps that order whether the points come from the caller or from the stored `SegmentData`, as does `addSimplifiedTrack` for its fast-draw points. The direction of travel is just the direction from each point to the next. Nothing in the overlay uses it yet.

I want arrowheads placed at regular screen distances along each segment, each pointing from the earlier point to the later one. Screen spacing is better than one arrow per point or per leg. Point density varies a lot, from dense GPS logs to sparse simplified lines, so per-point arrows would be a solid smear in one place and missing in another. A spacing of 80 dp keeps the marks evenly spread at every zoom.

The other fix the code suggests is to make the start and end dots different, for example by colour or shape. That helps for straight tracks. It does nothing for a loop, where the two dots overlap, and it forces the viewer to find both ends before knowing the direction. Arrows can be read anywhere along the line, so I prefer them. The dots stay as they are.

The option is a public `showDirection` field. That matches how the overlay already exposes `enabled`, which callers such as the import code set directly. It defaults to false, so `draw` does the same as before unless a screen opts in, and the legend, the preview fragment and the tests that build this overlay notice nothing. The arrows get their own `arrowPaint` with FILL style, made by `PaintFactory.createPaint(true)` like the other two paints. `draw` recolours it next to `linePaint` and `endPaint`, and I update the comment there because it now speaks of three paints. `arrowSpacing` and `arrowSize` are set in the constructor from `density`, next to `endRadius`, so arrows scale with the screen the same way the dots and the 4 dp line do.

The arrows use the track's own colour. The line is 4 dp wide, and an arrow is `arrowSize` (6 dp) to either side of its centre line, so about 12 dp across. The part that sticks out past the line reads clearly as an arrowhead. A contrasting colour would clash with the per-track palette and with the legend, which shows the line colour from `colorOf`.

`drawArrows` converts the first point with `mapView.toScreen` and keeps the previous screen position in two local floats. It does not use a second `ScreenPoint`, because `screenPt` is overwritten for each new point. For each leg it takes the screen length. While the next arrow position lies strictly before the end of the leg, it places an arrow at that distance along the leg and moves the next position on by `arrowSpacing`. Then it adds the leg length to the distance walked. The first arrow is placed half a spacing from the segment start rather than at the start, so it does not land on the start dot. The test is strict (`next < walked + len`), so an arrow never sits exactly on a leg's far point. That keeps the last arrow off the end dot when the track length is an exact multiple of the spacing.

A leg of zero length has no direction. Dividing by its length would give NaN, so such legs are skipped. The previous position is still updated, which changes nothing because it equals the current one. A segment with fewer than two points has no legs, and the method returns at once. In practice `addTrack` already drops empty segments, but a one-point segment is still possible. The spacing restarts for each segment, just as `drawLine` starts a new path per segment, so a gap between segments never gets an arrow pointing across it.

`drawArrow` builds a chevron in `arrowPath`. I use a separate path so the shared `path` from `drawLine` is never in question. The unit direction is (ux, uy), and (-uy, ux) is the same direction turned by a right angle. The tip is `arrowSize` ahead of the anchor. The two back corners are `arrowSize` behind it and `arrowSize` to each side. A notch point half a size behind the anchor gives the arrowhead its swept-back shape. Points come straight from `toScreen`, like the lines and dots, so the `matrix` passed to `draw` is still not needed.

Zoom is a real cost concern. At high zoom a long track spans a huge screen length, and the loop would then build many paths that land off the canvas. I keep the walk, since it is only additions, but `drawArrow` returns early when the anchor lies more than `arrowSize` outside `canvas.getWidth()` by `canvas.getHeight()`. Only visible arrows build a path and reach `drawPath`. The lines themselves already convert every point, so the extra work stays in proportion.

Locking needs no change. `drawArrows` runs inside the same `synchronized (tracks)` block as `drawLine`, and it uses `screenPt` and `arrowPath` only there. So it cannot interleave with `trackAt`, which shares `screenPt`, or with a concurrent `addSimplifiedTrack` that clears and refills `entry.segments`. Hit-testing in `onTap` is unaffected, because the arrows are decoration and a tap near one is judged by the line under it, as now.

An example at density 2: `arrowSpacing` is 160 px and `arrowSize` is 12 px. Take a segment whose two points map to (0, 0) and (400, 0). Today the result is a horizontal line and two identical dots at x = 0 and x = 400. With `showDirection` on, the first arrow position is 80. Since 80 < 400, an arrow goes at (80, 0) with its tip at (92, 0) and back corners at (68, 12) and (68, -12). The next position is 240, which also gives an arrow, and then 400, which is not below 400, so the loop stops. That leaves two right-pointing arrows and none on the end dot. With the same points in reverse order, the arrows sit at x = 320 and x = 160 and point left.

A second example is a three-point segment mapping to (0, 0), (100, 0) and (100, 300) at the same density. The first leg has length 100 and contains the position 80, so one arrow goes at (80, 0) pointing right, and walked becomes 100. On the second leg the next position is 240, which is 140 px into that leg. That places a downward arrow at (100, 140). The position after that is 400, and walked plus the leg length is 400, so there is no third arrow. The spacing carries across the corner rather than restarting at each point.

The comments at the top of the file and on the class describe `draw` as painting lines and end dots, so I extend both to mention the optional arrows. A test should check three things. First, with the default `showDirection` false, `draw` makes no extra path draws. Second, with it on, the number of arrows for a straight screen segment of length L is the count of positions spacing/2 + k·spacing below L. Third, a segment with repeated identical points produces no NaN coordinates.

@@ -2,7 +2,8 @@
  * Keeps a list of TrackEntry objects, each built from a TrackSegment or from given points, plus a
  * list of their ids. Every change and every walk of the entries holds the tracks lock, so adding,
  * removing, drawing and hit-testing never interleave. draw paints each visible entry's segments as
- * separate paths, then its start and end dots; onTap walks the same segments in screen
+ * separate paths, with direction arrows along them when showDirection is set, then its start and
+ * end dots; onTap walks the same segments in screen
  * coordinates. The TrackSelector shares the tracks list and gets the map view on each draw.
  */
 package unnamed;
@@ -24,7 +25,8 @@
 
 /**
  * Overlay 3: stored tracks drawn as lines, each in its colour, with dots at start and end. A tap on
- * a line hands the track to the screen's GeoFenceTapListener.
+ * a line hands the track to the screen's GeoFenceTapListener. Optionally, arrowheads along the
+ * lines show the direction in which each track was recorded.
  */
 public class TrackOverlay extends MapOverlay {
     /**
@@ -46,6 +48,21 @@
      * Radius in pixels of the start and end dots, 5 dp.
      */
     public final float endRadius;
+    /**
+     * When true, draw adds arrowheads along each visible segment, pointing from earlier points to
+     * later ones. Off by default, so tracks look as before unless a screen turns it on.
+     */
+    public boolean showDirection = false;
+    public final Paint arrowPaint = PaintFactory.createPaint(true);
+    private final Path arrowPath = new Path();
+    /**
+     * Screen distance in pixels between arrows along a segment, 80 dp.
+     */
+    public final float arrowSpacing;
+    /**
+     * Length in pixels from an arrow's centre to its tip, and to each side, 6 dp.
+     */
+    public final float arrowSize;
     public final GeoFenceTapListener tapListener;
 
     public TrackOverlay(Context ctx) {
@@ -59,6 +76,9 @@
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         endPaint.setStyle(Paint.Style.FILL);
         endRadius = 5 * density;
+        arrowPaint.setStyle(Paint.Style.FILL);
+        arrowSpacing = 80 * density;
+        arrowSize = 6 * density;
         // The touch radius is 24 dp; trackAt accepts lines within half of it (12 dp), while
         // TrackSelector's end-point check uses the full radius.
         selector = new TrackSelector(tracks, 24 * density);
@@ -272,11 +292,16 @@
                 if (!e.visible) {
                     continue;
                 }
-                // Both paints are recoloured for each entry before its lines and dots are drawn.
+                // All three paints are recoloured for each entry before its lines, arrows and dots
+                // are drawn.
                 linePaint.setColor(e.color);
                 endPaint.setColor(e.color);
+                arrowPaint.setColor(e.color);
                 for (ArrayList<TrackPoint> segment : e.segments) {
                     drawLine(canvas, mapView, segment);
+                    if (showDirection) {
+                        drawArrows(canvas, mapView, segment);
+                    }
                 }
                 drawEnd(canvas, mapView, e.startPoint);
                 drawEnd(canvas, mapView, e.endPoint);
@@ -300,6 +325,66 @@
         canvas.drawPath(path, linePaint);
     }
 
+    /**
+     * Draws arrowheads along the points, one every arrowSpacing pixels of screen length, each
+     * pointing from the earlier point of its leg to the later one.
+     */
+    private void drawArrows(Canvas canvas, MapView mapView, List<TrackPoint> points) {
+        if (points.size() < 2) {
+            return;
+        }
+        // The first arrow sits half a spacing from the segment start, so it does not cover the
+        // start dot; segments shorter than that get no arrow. Spacing restarts with each segment.
+        float next = arrowSpacing / 2;
+        float walked = 0;
+        mapView.toScreen(points.get(0).latitude, points.get(0).longitude, screenPt, false);
+        float ax = screenPt.x;
+        float ay = screenPt.y;
+        for (int i = 1; i < points.size(); i++) {
+            TrackPoint p = points.get(i);
+            mapView.toScreen(p.latitude, p.longitude, screenPt, false);
+            float bx = screenPt.x;
+            float by = screenPt.y;
+            float dx = bx - ax;
+            float dy = by - ay;
+            float len = (float) Math.sqrt(dx * dx + dy * dy);
+            // Legs of zero length have no direction and get no arrow.
+            if (len > 0) {
+                float ux = dx / len;
+                float uy = dy / len;
+                // Strictly before the leg's end, so no arrow lands exactly on a point, and none on
+                // the end dot.
+                while (next < walked + len) {
+                    float t = next - walked;
+                    drawArrow(canvas, ax + ux * t, ay + uy * t, ux, uy);
+                    next += arrowSpacing;
+                }
+                walked += len;
+            }
+            ax = bx;
+            ay = by;
+        }
+    }
+
+    /**
+     * Draws one arrowhead centred on x, y, pointing along the unit direction ux, uy; arrows off
+     * the canvas are skipped.
+     */
+    private void drawArrow(Canvas canvas, float x, float y, float ux, float uy) {
+        if (x < -arrowSize || y < -arrowSize || x > canvas.getWidth() + arrowSize || y > canvas.getHeight() + arrowSize) {
+            return;
+        }
+        // The tip lies ahead of x, y; the back corners lie behind it and to either side, (-uy, ux)
+        // being the direction turned by a right angle; the notch between them points at the tip.
+        arrowPath.rewind();
+        arrowPath.moveTo(x + ux * arrowSize, y + uy * arrowSize);
+        arrowPath.lineTo(x - ux * arrowSize - uy * arrowSize, y - uy * arrowSize + ux * arrowSize);
+        arrowPath.lineTo(x - ux * arrowSize / 2, y - uy * arrowSize / 2);
+        arrowPath.lineTo(x - ux * arrowSize + uy * arrowSize, y - uy * arrowSize - ux * arrowSize);
+        arrowPath.close();
+        canvas.drawPath(arrowPath, arrowPaint);
+    }
+
     private void drawEnd(Canvas canvas, MapView mapView, TrackPoint p) {
         if (p != null) {
             mapView.toScreen(p.latitude, p.longitude, screenPt, false);
